The user registration reply is handled all or nothing, so one missing field throws away unrelated values. If the reply lacks gender, the tel and mail that follow it are never saved. If it lacks suggest_judge, the new introduce type and key are ignored, and the next registration sends the old key. An "801" reply without a message shows neither the message nor the error toast. Each value in the reply should be stored or shown on its own, so that a partial reply only affects the field that is actually absent.

The listener reads the reply with the throwing JSONObject getters, one after another, inside blocks that catch JSONException. The first failed read ends the whole block. Whatever that block would have done afterwards is skipped, even when it has nothing to do with the field that was missing. I find three such chains in the success listener.

The first chain is the "801" branch. When the status code is "801", isMessageStatus is Toast.LENGTH_LONG. The condition therefore evaluates response.getString("message"), and if the reply has no message that call throws. The JSONException catch swallows it silently. The code never reaches the isSuccess check, so the "エラー: 801" toast, which the comment promises for "801", never appears. For any other code the && short-circuits, which is why only "801" is affected. I read the message once with optString("message", ""), so a missing message counts as empty and produces no message toast. The error toast then follows as it does for every other non-"000" code. optString and getString both format a present value the same way, so replies that carry a message show exactly what they show today.

The second chain is the profile. After the start count is bumped, name, birthday, gender, tel and mail are each saved with getString. A reply without gender saves name and birthday, then throws. tel and mail are never written, only because of where they sit in the list. I guard each setter with response.has, so a missing field keeps its stored value and the fields after it are still saved.

I considered using optString here too. I rejected it because it would overwrite a stored value with an empty string whenever the server leaves a field out. That would be a new behaviour for stored profile data, not a fix. The start count increment stays where it is, ahead of the fields, so it changes exactly as it does now for every "000" reply.

The third chain is the rating block. getBoolean("suggest_judge") runs first inside the same try as the introduce handling. A reply without suggest_judge, or with a value that cannot be coerced to a boolean, throws before introduce_type and introduce_key are looked at, and the old values stay stored. That matters because load puts the stored introduce key into the next registration URL. I move the introduce handling so it no longer depends on suggest_judge. It stays in its own try, since getString still declares JSONException. The flag is then read afterwards with optBoolean("suggest_judge", false). A missing flag, or one that cannot be coerced to a boolean, now simply means no prompt, which is what happens today anyway. A present true or false behaves as before, and the prompt, its buttons and the single callback per path are unchanged. The existing clearing rule for a missing introduce_type or introduce_key is kept as it is. That rule now also applies when suggest_judge is absent, and that is the point of the change.

Take a "000" reply with name, birthday, tel, mail and introduce_key "ABC", but no gender and no suggest_judge. Today the start count goes up, name and birthday are saved, and tel and mail are not. The introduce type and key keep their previous values, no prompt appears, and the callback runs. With the new lines name, birthday, tel and mail are saved and gender keeps its stored value. The introduce type is cleared to an empty string and the key becomes "ABC". There is still no prompt, and the callback still runs once. Now take a reply of just {"statusCode":"801"}. Today nothing is shown at all. Afterwards there is no message toast, because the message counts as empty, but "エラー: 801" is shown.

A reply without statusCode still throws on the first line and skips the profile and toasts entirely. I leave that alone, because without a status there is nothing sensible to report. The comments that describe the old order-dependent behaviour need rewriting so they match the new reads.

A test should feed these partial replies to the listener through an offline queue, roughly the way the start test already builds one. It should check the stored tel, mail and introduce key, and that the callback fires once. It should also check that a complete reply with suggest_judge true still brings up the prompt.

@@ -47,29 +47,41 @@
 			int isMessageStatus;
 			String customError = null;
 			try {
-				// Only "801" shows the server message, and only when it is non-empty; since "801"
-				// is not "000", such a reply then also shows the error toast with its code.
+				// Only "801" shows the server message, and only when it is present and non-empty;
+				// since "801" is not "000", such a reply then also shows the error toast with its
+				// code, even when the message is missing.
 				if ("801".equals(response.getString("statusCode"))) {
 					isMessageStatus = Toast.LENGTH_LONG;
 				} else {
 					isMessageStatus = 0;
 				}
-				if (isMessageStatus != 0 && !response.getString("message").equals("")) {
-					 Toast.makeText(context, response.getString("message"), isMessageStatus).show();
+				String message = response.optString("message", "");
+				if (isMessageStatus != 0 && !message.equals("")) {
+					 Toast.makeText(context, message, isMessageStatus).show();
 				}
 				
 				// 000以外はエラー処理
 				boolean isSuccess = "000".equals(response.getString("statusCode"));
 				if (isSuccess) {
 					// Adds one to the stored start count, e.g. 2 becomes 3. Each profile field is
-					// read with getString, so a reply missing one throws JSONException and leaves
-					// the fields after it unsaved.
+					// saved only when the reply carries it; a missing one keeps its stored value
+					// and does not stop the fields after it from being saved.
 					SharedData.setStarted(context, SharedData.getStarted(context) + 1);
-                    SharedData.setName(context, response.getString("name"));
-                    SharedData.setBirthDay(context, response.getString("birthday"));
-                    SharedData.setGender(context, response.getString("gender"));
-                    SharedData.setTel(context, response.getString("tel"));
-                    SharedData.setMail(context, response.getString("mail"));
+                    if (response.has("name")) {
+                        SharedData.setName(context, response.getString("name"));
+                    }
+                    if (response.has("birthday")) {
+                        SharedData.setBirthDay(context, response.getString("birthday"));
+                    }
+                    if (response.has("gender")) {
+                        SharedData.setGender(context, response.getString("gender"));
+                    }
+                    if (response.has("tel")) {
+                        SharedData.setTel(context, response.getString("tel"));
+                    }
+                    if (response.has("mail")) {
+                        SharedData.setMail(context, response.getString("mail"));
+                    }
 				} else {
 					customError = response.getString("statusCode");
 					throw new Exception();
@@ -79,12 +91,8 @@
 				Toast.makeText(context, "エラー: " + customError, Toast.LENGTH_LONG).show();
 			}
 			
-			Boolean suggestJudge = false;
 			try {
-				// getBoolean runs first, so a reply without suggest_judge throws before the
-				// introduce values are touched: the stored type and key keep their old values and
-				// no prompt is shown.
-				suggestJudge = response.getBoolean("suggest_judge");
+				// The introduce values are stored whether or not the reply carries suggest_judge.
 				
 				// A missing introduce_type or introduce_key clears the stored value to an empty
 				// string.
@@ -105,6 +113,8 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			// A missing or non-boolean suggest_judge shows no prompt.
+			Boolean suggestJudge = response.optBoolean("suggest_judge", false);
 			if (suggestJudge) {
 				String questText = "";
 				try {
